Text displays and visible entity names are still sent for translation when they already contain Chinese, unlike armor stands. After a reload or world change, names this mod already translated get sent to the service again. They should be skipped the same way armor stands are.

Armor stands go through shouldTranslateText before they are queued. That check rejects empty text, entities already in translatedEntityIds, and any text with a character in the \u4e00–\u9fa5 range, and it logs the Chinese skip. processDisplayEntity and processEntityCustomName do not use it. They only test for a non-empty string, and for custom names its visibility, before consulting translationCache and queuing the pair. So a text display or named entity whose text is already Chinese goes into the combined batch. That happens, for example, after reload() or stop() clears both the cache and the translated IDs while the entities still carry the names this mod set on them. A world change also clears translatedEntityIds, so the same thing probably happens there for entities that are still in view.

The simplest fix is to route both paths through shouldTranslateText. It already holds the empty-string and Chinese rules and the log line, so all three kinds of hover text follow one rule. I could call containsChineseCharacters directly, but then I would lose the log message and repeat the empty check. The extra translatedEntityIds test inside shouldTranslateText is redundant here, since the loop already filters on it. It is also harmless. For custom names I keep entity.method_5807() first, so the skip message is only logged for names that are actually visible. The cache lookup behind each check stays as it is. Cache keys are the non-Chinese originals, so cache hits behave as before.

Edge cases: a mixed text such as "VIP 玩家" is now skipped entirely for displays and named entities. Armor stands already behave this way. A null text or name still short-circuits before getString is called. A test should place a text display reading "欢迎" and one reading "Welcome". Only the second should end up in textsToTranslate. The same should hold for two visible custom names.

Take a text display reading "欢迎" after a reload. Today it becomes part of combinedText and is sent to TranslationService. With the change it is skipped and "[悬浮文本] 跳过包含中文的文本: '欢迎'" is logged. A display reading "Welcome" is still queued, or taken from the cache, exactly as before.

@@ -293,7 +293,8 @@
 
             // 获取文本内容
             class_2561 text = textDisplay.method_48915();
-            if (text != null && !text.getString().isEmpty()) {
+            // 空文本和已包含中文的文本（例如已应用的译文）不再处理，与盔甲架一致
+            if (text != null && shouldTranslateText(text.getString(), textDisplay.method_5628())) {
                 // 检查是否已经翻译过
                 String originalText = text.getString();
                 // Cached texts are applied at once on the client thread and are not added to the
@@ -313,7 +314,9 @@
      */
     private void processEntityCustomName(class_1297 entity, List<EntityTextPair> textsToTranslate) {
         class_2561 customName = entity.method_5797();
-        if (customName != null && !customName.getString().isEmpty() && entity.method_5807()) {
+        // 空文本和已包含中文的文本（例如已应用的译文）不再处理，与盔甲架一致
+        if (customName != null && entity.method_5807()
+                && shouldTranslateText(customName.getString(), entity.method_5628())) {
             // 检查是否已经翻译过
             String originalText = customName.getString();
             if (!translationCache.containsKey(originalText)) {
